Item rows in the six-column table are hard to read on a receipt. Every column, including quantity, unit price and amount, starts at the left edge of its slot, so numbers of different lengths end at different columns and their decimal points do not line up. Callers need a way to have the quantity, price and amount columns right-aligned, heading row included, so numbers end at the right edge of their column. Existing receipts must print exactly as they do now unless the caller asks for the new layout.

Today both six-column helpers, the item-row overload of printInOneLine and printInOneLineTable, hand their texts to printColumns. That method builds one string. For each column it adds a floored share of the line width to a running columnEnd and appends the text. For every column but the last it then appends max(columnEnd - used, 1) spaces. Every text therefore starts at the previous column's end, or one space after an overflowing neighbour, and is left-aligned in its slot. Nothing in the method can put a text against the right edge of its column.

For names and colours that is fine. For quantity, unit price and amount it is not. Prices like "9.90" and "159.00" in the same column start at the same position and end at different ones, so the decimal points wander down the receipt. Totals are hard to compare at a glance.

Here is a concrete case at a 48-character line. The column ends are 9, 15, 22, 26, 36 and 46, as the existing comment says. Take the row "A1001", "红", "XL", "3", "59.00", "177.00". Under the present lines "3" starts at position 22, "59.00" at 26 and "177.00" at 36, so the amount ends at 42. A longer amount such as "1770.00" would end at 43, one column further right than the row above.

I want this as an opt-in setting rather than a new default, because the sales-order printing code already builds receipts with these calls. A changed layout there would be a visible difference nobody asked for. I add a public boolean setter, setTableNumbersAlignRight, with a matching isTableNumbersAlignRight, and a private field that defaults to false. The setting lives on the builder object and writes no bytes. That is deliberate: it is a layout decision made while composing text, not printer state like ESC a or GS !. It therefore survives getDataAndReset, which only drops buffered bytes. I note that in the comment there, so that nobody expects a reset to turn it off.

The other obvious route would be a third overload taking per-column alignments, or extra boolean parameters on the two table methods. I prefer the setter. A table's heading and its rows must agree on alignment, and with per-call arguments a caller could easily right-align the rows and forget the heading. One switch on the object makes both helpers follow the same rule automatically, because they already share printColumns. I also considered making every column individually configurable. But the file already fixes the table to six named columns with fixed weights, and the need is specifically about the numeric ones. So a constant marks which columns may be right-aligned: false, false, false, true, true, true, in the order code, colour, size, quantity, price, amount. That array sits next to COLUMN_WEIGHTS, and a small private helper, isAlignedRight, combines it with the switch.

Inside printColumns the change is small and leaves the existing padding rule alone. After computing columnEnd and the text's GBK width, a right-aligned column first gets max(columnEnd - used - textWidth, 0) leading spaces, then the text. After that the existing trailing pad runs unchanged. For a text that fits, it now finds used equal to columnEnd and appends its minimum single space. Left-aligned columns take exactly the path they take today. With the switch off no column is right-aligned, and the output is byte-for-byte what it is now.

The separation rule carries over. After any column except the last, the trailing pad is at least one space, so when a right-aligned column is reached, used already includes that space. A lead of zero therefore still leaves the texts one space apart. If the previous column overflowed, used is already past that column's end. The lead shrinks accordingly, and if the text does not fit in what is left it gets no lead and simply pushes right, as an overflowing left-aligned text does today. The overflow behaviour the method documents, that the rest is pushed right one space apart, therefore still holds.

With the switch on, the same 48-character row comes out differently. After "XL" the position is 22. "3" gets a lead of 26 - 22 - 1 = 3 and ends at 26, then one space. "59.00" starts from 27, gets 36 - 27 - 5 = 4 leading spaces and ends at 36, then one space. "177.00" gets 46 - 37 - 6 = 3 and ends at 46. A "1770.00" in the next row gets 2 leading spaces and also ends at 46, so the decimal points line up. The heading row right-aligns too: "数量" is four GBK bytes, gets no lead and ends at 26. "单价" and "金额" each get 5 leading spaces and end at 36 and 46, directly over their numbers.

Now the edges. The last column still ends at the running sum of floored shares, not at the line width. At 48 that leaves two unused columns at the right. I keep it that way so the heading and the rows keep using the same ends they use today. At a 32-character line the ends are 6, 10, 15, 18, 25 and 32, so a right-aligned amount ends exactly at the line edge. A left-aligned text that fills the last slot already reaches that position today, so this is not new territory, but it is worth a look on a real 58 mm device. Null texts are already mapped to an empty string before measuring. An empty right-aligned text just becomes spaces up to the column end, which keeps the following columns where they belong.

Chinese text in a right-aligned column is measured in GBK bytes, like everything else, through width. A two-character heading counts as four columns, and the alignment stays correct for mixed-width content.

Besides the setter, the field, the constant, the helper and the new branch in printColumns, several comments have to change to stay true. The file header and the class javadoc mention the new option. The javadoc on printColumns currently says only that each text is padded to its column. It now explains that right-aligned texts get leading spaces so they end at their own column end. The javadocs on the two table helpers say that they follow the alignment setting, so that rows and heading are known to agree.

A test should pin down several things. With the switch off, the bytes for a sample row and the heading are identical to what printColumns produces now. With it on at width 48, the example row ends its numbers at 26, 36 and 46. Amounts of different lengths end at the same position. An overflowing price pushes the amount right but keeps exactly one space between them. The heading's Chinese labels end at the same columns as the numbers. Another check: calling getDataAndReset leaves the setting on for the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ESC/POS bytes in one in-memory buffer. Formatting methods write command bytes, and
  * print encodes text in GBK. The layout helpers pad text with spaces measured in GBK bytes, so a
- * Chinese character counts as two columns. Line widths come from the subclass's getLineWidth. A
- * caller builds a job with any sequence of these calls, then takes the bytes out with
+ * Chinese character counts as two columns. Line widths come from the subclass's getLineWidth. The
+ * six-column table can right-align its quantity, price and amount columns on request. A caller
+ * builds a job with any sequence of these calls, then takes the bytes out with
  * getDataAndReset to keep using the printer or with getDataAndClose to finish it.
  */
 package printer;
@@ -15,7 +16,8 @@
 /**
  * Builds an ESC/POS job in memory: commands and GBK text are appended in call order and taken
  * out with getDataAndReset / getDataAndClose. The subclass tells how many characters fit in a
- * line; a Chinese character takes the room of two.
+ * line; a Chinese character takes the room of two. The numeric columns of the six-column table
+ * are left-aligned unless setTableNumbersAlignRight(true) is called.
  */
 public abstract class EscPrinter {
 
@@ -27,7 +29,19 @@
      */
     private static final int[] COLUMN_WEIGHTS = {6, 4, 5, 3, 7, 7};
 
+    /**
+     * Which of the six table columns hold numbers and are right-aligned when
+     * setTableNumbersAlignRight is on: quantity, price and amount.
+     */
+    private static final boolean[] RIGHT_ALIGNABLE_COLUMNS = {false, false, false, true, true, true};
+
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Whether the numeric table columns end at the right edge of their column instead of starting
+     * at its left edge. Off by default.
+     */
+    private boolean tableNumbersAlignRight = false;
 
     /**
      * Characters (half-width) in one line at normal font size.
@@ -57,6 +71,24 @@
         // The same factor applies to width (high nibble) and height (low nibble), so size 1 writes
         // 0x11.
         write(0x1D, 0x21, (size << 4) | size);
+    }
+
+    /**
+     * Right-aligns the quantity, price and amount columns of the six-column table, heading row
+     * included, so that numbers end at the right edge of their columns and their decimal points
+     * line up. Off by default, so every column starts at its left edge.
+     * The setting belongs to this object, not to the printer: it writes no bytes and lasts until
+     * it is changed, also across getDataAndReset.
+     */
+    public void setTableNumbersAlignRight(boolean alignRight) {
+        tableNumbersAlignRight = alignRight;
+    }
+
+    /**
+     * Whether the numeric table columns are right-aligned; see setTableNumbersAlignRight.
+     */
+    public boolean isTableNumbersAlignRight() {
+        return tableNumbersAlignRight;
     }
 
     public void print(String text) throws IOException {
@@ -99,14 +131,16 @@
     }
 
     /**
-     * One row of the six-column table.
+     * One row of the six-column table. Quantity, price and amount are right-aligned when
+     * setTableNumbersAlignRight is on.
      */
     public void printInOneLine(String code, String color, String size, String num, String price, String amount) throws IOException {
         printColumns(code, color, size, num, price, amount);
     }
 
     /**
-     * The heading row of the six-column table, in the same columns as the rows.
+     * The heading row of the six-column table, in the same columns and with the same alignment as
+     * the rows, so that the numeric headings sit over their numbers.
      */
     public void printInOneLineTable(String code, String color, String size, String num, String price, String amount) throws IOException {
         printColumns(code, color, size, num, price, amount);
@@ -118,7 +152,8 @@
 
     public byte[] getDataAndReset() {
         byte[] data = buffer.toByteArray();
-        // After the reset, the same printer can build the next chunk of the job.
+        // After the reset, the same printer can build the next chunk of the job. Settings kept on
+        // this object, such as the table alignment, carry over; only the bytes are dropped.
         buffer.reset();
         return data;
     }
@@ -135,7 +170,9 @@
 
     /**
      * Each text is padded to its column; a text longer than its column pushes the rest to the
-     * right, one space apart.
+     * right, one space apart. A left-aligned text starts where the previous column ends; a
+     * right-aligned text (see setTableNumbersAlignRight) gets leading spaces so that it ends where
+     * its own column ends.
      */
     private void printColumns(String... texts) throws IOException {
         int lineWidth = getLineWidth();
@@ -151,11 +188,21 @@
             // Column ends are running sums of floored shares. At a 48-character line the ends are
             // 9, 15, 22, 26, 36 and 46.
             columnEnd += lineWidth * COLUMN_WEIGHTS[i] / totalWeight;
+            int textWidth = width(text);
+            if (isAlignedRight(i)) {
+                // The text ends at the column end. used already holds at least one space after the
+                // previous text, so a lead of zero still keeps them apart; a text too wide for the
+                // room left gets no lead and overflows to the right like a left-aligned one.
+                int lead = Math.max(columnEnd - used - textWidth, 0);
+                line.append(spaces(lead));
+                used += lead;
+            }
             line.append(text);
-            used += width(text);
+            used += textWidth;
             if (i < texts.length - 1) {
                 // Padding is measured against the running end rather than against each text. An
                 // overflowing text therefore shifts the following columns only as far as needed.
+                // After a right-aligned text that fits, this is the single separating space.
                 int pad = Math.max(columnEnd - used, 1);
                 line.append(spaces(pad));
                 used += pad;
@@ -164,6 +211,13 @@
         print(line.toString());
     }
 
+    /**
+     * Whether the table column at the given index is right-aligned under the current setting.
+     */
+    private boolean isAlignedRight(int column) {
+        return tableNumbersAlignRight && RIGHT_ALIGNABLE_COLUMNS[column];
+    }
+
     private void write(int... bytes) throws IOException {
         for (int b : bytes) {
             buffer.write(b);
